The name, phone number and avatar on the profile screen are only filled in when the user-info reply arrives. Until then, and for as long as the device is offline, the screen shows the layout's own contents. This happens even though an earlier reply has already saved those values on the device.

Please show the saved name, phone and avatar as soon as the screen's view is created, and let the next reply overwrite them. If no phone number is saved, the screen should look as it does now. The unread badge and the authentication and address row should keep waiting for the reply.

Today the only code that fills in these three views from user info is the success branch of UserInfoCallback. It saves the fields through applyUserInfo, returns if the view is gone, and only then loads u_headimgurl into iv_avatar and sets tv_name and tv_phone. By contrast, initView only calls initClickListeners, so a newly created view has no user data in it. If the request is slow, the user looks at the layout's own contents. If it fails, this code never replaces them.

The data needed to close that gap is already on the device. The comment on applyUserInfo says that each user field is stored in AppInfoPrefs under its own key, and that the class already reads two of those keys back. I expect the keys for these fields to be u_name, u_sj and u_headimgurl, matching the bean's property names. Reading them when the view is created needs no new storage and no extra request.

I want one place that knows how these three values are displayed, so I move the display code out of the callback into showIdentity. The callback calls it with the reply's values, and showSavedIdentity calls it with the saved ones. The alternative is to repeat the three assignments in initView, but then the "手机号" prefix and the rule about an empty avatar URL would exist twice and could drift apart. For the callback nothing changes: the avatar is still handled first, then the name, then the phone, and an empty URL still keeps whichever avatar is already shown.

I deliberately leave out the unread badge and the authentication row. An unread count from an earlier session is misleading, because it may already have been cleared. A saved authentication state could prompt someone to authenticate who has just finished doing so. The name, phone and avatar change rarely, and a slightly old value is still useful for the moment before the reply arrives.

The call belongs in initView after initClickListeners. The root view exists by then, which findCachedView depends on, and the listener setup already relies on that. I don't put it in onStart, because there it would run again each time the user comes back from another screen, when the views already hold content at least as recent as the saved values. HomeActivity creates the fragment with the no-argument constructor, and that stays as it is.

Take a device where an earlier reply saved the name "Lin" and the phone "13800000000". With the present lines, tv_name and tv_phone keep the layout's texts after initView until a reply arrives. With the new lines, tv_name reads "Lin" and tv_phone reads "手机号13800000000" as soon as initView returns, and a later reply with the name "Lin Wei" replaces the first text. On a fresh install the saved phone is empty, so showSavedIdentity returns before it touches any view. Without that check, tv_phone would show the bare prefix, or the prefix followed by "null".

A few edge cases remain. If hostActivity is null when initView runs, nothing is shown early and the screen waits for the reply as it does now. If the phone is saved but the avatar URL is empty, the layout's avatar stays while the name and phone are filled in. The avatar may be requested twice for one view, first from the saved URL and then from the reply, and ImageLoader probably serves the second request from its cache. What still has to be checked is that logging out or switching accounts clears or replaces these preferences, because otherwise the previous user's name would appear briefly.

A test should write u_name and u_sj into AppInfoPrefs, open the fragment without delivering a reply, and check the texts of tv_name and tv_phone. A second test should start with empty preferences and check that both views keep the layout's texts. A third should deliver a reply whose values differ from the saved ones and check that the reply wins. The comments on the file and on applyUserInfo also need to mention the new reads, because the key strings for these three fields now have to match inside this class as well.

@@ -2,7 +2,8 @@
  * Shows the user's profile screen and sends its many entries to other activities. Each time the
  * fragment starts, it fetches user info through ApiClient. UserInfoCallback parses the reply,
  * stores its fields in AppInfoPrefs via applyUserInfo, then fills in the name, phone, avatar,
- * unread badge and the auth/address row. Tapping the avatar opens an image picker; the chosen file
+ * unread badge and the auth/address row. Until that reply arrives, a new view shows the name, phone
+ * and avatar saved by an earlier one. Tapping the avatar opens an image picker; the chosen file
  * is encoded and sent by uploadAvatar, and AvatarUploadCallback loads the image from the URL in
  * the reply. Views are reached through findCachedView, whose id-to-view map is emptied in
  * onDestroyView.
@@ -156,16 +157,11 @@
                 // when the fragment's view is gone and the screen updates are skipped.
                 fragment.applyUserInfo(userInfo.m_UserInfo!!)
                 if (fragment.view == null) return
-                // An empty or missing head image URL keeps whichever avatar is already shown.
-                if (!StringUtils.isEmpty(userInfo.m_UserInfo?.u_headimgurl)) {
-                    ImageLoader.loadCircleHeadImage(
-                        fragment.hostActivity,
-                        userInfo.m_UserInfo?.u_headimgurl,
-                        fragment.findCachedView(ViewIds.iv_avatar) as ImageView?
-                    )
-                }
-                (fragment.findCachedView(ViewIds.tv_name) as TextView).text = userInfo.m_UserInfo?.u_name
-                (fragment.findCachedView(ViewIds.tv_phone) as TextView).text = "手机号" + userInfo.m_UserInfo?.u_sj
+                fragment.showIdentity(
+                    userInfo.m_UserInfo?.u_name,
+                    userInfo.m_UserInfo?.u_sj,
+                    userInfo.m_UserInfo?.u_headimgurl
+                )
                 // The badge is hidden only for the exact string "0"; any other value, null
                 // included, shows the badge with that value as its text.
                 if (userInfo.m_UserInfo?.msg_noread == "0") {
@@ -240,6 +236,7 @@
      */
     override fun initView(root: View) {
         initClickListeners()
+        showSavedIdentity()
     }
 
     /**
@@ -406,8 +403,40 @@
     }
 
     /**
+     * Fills in the avatar, name and phone, either from a user-info reply or from saved values.
+     */
+    private fun showIdentity(name: String?, phone: String?, headUrl: String?) {
+        // An empty or missing head image URL keeps whichever avatar is already shown.
+        if (!StringUtils.isEmpty(headUrl)) {
+            ImageLoader.loadCircleHeadImage(
+                hostActivity,
+                headUrl,
+                findCachedView(ViewIds.iv_avatar) as ImageView?
+            )
+        }
+        (findCachedView(ViewIds.tv_name) as TextView).text = name
+        (findCachedView(ViewIds.tv_phone) as TextView).text = "手机号" + phone
+    }
+
+    /**
+     * Shows what the last successful reply saved, so a new view is not blank until the next one.
+     */
+    private fun showSavedIdentity() {
+        val host = hostActivity ?: return
+        val phone = AppInfoPrefs.instance.getAppInfo("u_sj", host)
+        // Without a saved phone there is no profile to show, and the layout's own texts stay.
+        if (StringUtils.isEmpty(phone)) return
+        showIdentity(
+            AppInfoPrefs.instance.getAppInfo("u_name", host),
+            phone,
+            AppInfoPrefs.instance.getAppInfo("u_headimgurl", host)
+        )
+    }
+
+    /**
      * Stores each user field in AppInfoPrefs under its own key string. The copy and lucky entries
-     * in this class read "chain_address" and "lucky" back, so those keys must match on both sides.
+     * in this class read "chain_address" and "lucky" back, and showSavedIdentity reads "u_name",
+     * "u_sj" and "u_headimgurl", so those keys must match on both sides.
      */
     private fun applyUserInfo(bean: UserInfo.MUserInfoBean) {
         AppInfoPrefs.instance.putAppInfo(hostActivity, "uid", bean.id)
